The card picker has no way to show a card that the user may not choose right now, such as one that cannot be used for the current transaction. Every row can be tapped, and a tap selects the card and notifies the selection listener. The owner's only options are to offer such a card or to leave it out, which hides that the card exists. A row should be able to show as unavailable: still listed with its mask and image, visibly greyed out, and ignoring taps. The picker must still be able to show a selection on it from code.

Each row inflates its layout with attachToRoot set to true. It keeps references to the inner itemLayout and the marker, and puts a CardItemClickListener on itemLayout. That listener calls pickCardView.selectCard with the card's id and then calls onCardSelected on the selectionListener if one is set. The listener is attached once in the constructor and nothing ever turns it off. So every row that exists is pickable, and the only state a row has besides its card is itemSelected, which setItemSelected keeps in step with the background and the marker.

The gap is that availability and presence are the same thing. A card that cannot be used cannot be shown without also being selectable. Any owner that wants to show it anyway has to catch the selection after the fact in its listener and undo it. By then selectCard has already moved the highlight to that row, so the user sees the bad card selected for a moment.

The fix I want is a second per-row flag next to itemSelected, set through setItemEnabled and read through isItemEnabled. The naming follows the pair the row already has. Setting it to false disables itemLayout and draws it at a reduced opacity held in a DISABLED_ALPHA constant of 0.4f. Setting it back to true re-enables itemLayout and restores an alpha of 1f. The flag starts as true, so rows built by the existing constructor behave exactly as today until an owner asks otherwise. The call in PickCardView that creates each row stays the same.

Blocking the tap rests on how the platform treats a disabled view. A disabled view with a click listener still consumes the touch but never calls performClick, so the listener is not reached. I therefore leave the listener in place instead of swapping it for null or removing it. Swapping would need a second place that rebuilds the listener with the same card when the row becomes available again. Keeping the listener also keeps the touch from falling through to whatever sits behind the row. Disabling itemLayout also makes accessibility services report the row as disabled, so a screen reader user gets the same message that the dimming gives a sighted user.

The code suggests one alternative: override setEnabled on the row itself instead of adding a new method. Plain View.setEnabled on a LinearLayout does not reach the children, so it would do nothing for itemLayout, which is the view that carries the listener. Overriding the platform method would give it a side effect that generic code toggling enabled on parent views might not expect. A separate method, named like setItemSelected, keeps the row's own meaning apart from the View flag. I also consider calling setEnabled on the mask text and the image so that colour state lists could react. Nothing shows that the row layout uses such lists, so the alpha on itemLayout is the one effect I can be sure of. It covers the mask and the image because they sit inside that layout, and probably the marker as well.

Selection and availability stay independent. setItemSelected does not look at itemEnabled, and setItemEnabled does not touch itemSelected, the background or the marker. This matters because PickCardView calls setItemSelected(true) on the row whose card id matches and setItemSelected(false) on the others. Restoring saved state also calls setItemSelected. If an unavailable row refused a selection, the picker's idea of which card is chosen and what the rows show would drift apart. So a row that is selected when it becomes unavailable stays highlighted, dimmed, until the picker clears it. I state this in the comment on setItemSelected and in the comment on the new method, so that nobody expects the row to drop its own selection.

Saving state is the other place to consider. onSaveInstanceState writes only selected into PickCardView.SavedState, and I cannot add a field to that class from this row. Availability also belongs to the owner's data rather than to user input, so the owner should set it again whenever it builds the rows instead of the row carrying it through recreation. I extend the comment there so it says the enabled flag is deliberately not saved, rather than leaving that as an oversight for the next reader.

Take an example. Today, on a row for a card with mask 1234567812345678, the text shows the mask grouped in fours and a tap reaches CardItemClickListener. selectCard then highlights that row and onCardSelected receives the card. After the change, calling setItemEnabled(false) on that row leaves the text and image in place at 0.4 opacity. The same tap is swallowed by the disabled itemLayout: selectCard is not called, the previously selected row keeps its highlight and the listener hears nothing. A later setItemEnabled(true) brings the row back to full opacity, and the next tap selects it as before.

A second example covers the mixed case. The picker selects a row in code, and then the owner marks it unavailable. itemSelected stays true and isItemSelected still returns true. The selected background and the visible marker remain, only dimmed, and isItemEnabled returns false. When the picker later selects another card, setItemSelected(false) on this row switches it to the plain background and hides the marker, as it would for any row.

Some edge cases remain. setAlpha needs API level 11, and I still have to check that the app's minimum level is at least that, which is probably so for a project on Picasso. Forcing the alpha back to 1f on re-enable would override any alpha the row layout sets on pickCardItemLayout itself. That layout probably sets none, but it is worth a glance. Calling setItemEnabled repeatedly with the same value is harmless because every call just writes the same three pieces of state.

A test should pin down several things. A fresh row reports isItemEnabled as true, is at full alpha and reacts to a click on itemLayout. After setItemEnabled(false), a touch on itemLayout does not reach selectCard or the selection listener, itemLayout reports isEnabled as false and its alpha is 0.4f. setItemSelected(true) on a disabled row still shows the marker and sets isItemSelected. Saving and restoring the state of a disabled, selected row brings back the selection but not the disabled look, which the owner then sets again.

@@ -2,7 +2,8 @@
  * One row of the card picker: it inflates the row layout into itself, shows the grouped card mask
  * and the card image, and toggles a selected look with a marker. Clicks go through
  * CardItemClickListener to the parent picker, and the selected flag is kept across state saving in
- * PickCardView.SavedState.
+ * PickCardView.SavedState. A row can also be made unavailable: it is then dimmed and ignores taps,
+ * so a card that cannot be used stays visible in the list without being pickable.
  */
 package pl.ixdavia.transact.card;
 
@@ -21,9 +22,13 @@
 import pl.ixdavia.util.StringFormatter;
 
 final class PickCardItemView extends LinearLayout {
+    /** Opacity of a row that cannot be picked, so it reads as greyed out beside the others. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CardInfo card;
     final PickCardView pickCardView;
     private boolean itemSelected;
+    private boolean itemEnabled = true;
     private View itemLayout;
     private View marker;
 
@@ -53,12 +58,15 @@
         Picasso.with(context).load((Uri) Optional.fromNullable(uri).or(new CardIconSupplier(this, context, card))).into(imageView);
         textView.setText(maskString);
         this.marker.setVisibility(View.GONE);
+        // Rows start out available. While itemLayout is disabled it still takes touches but does
+        // not call this listener, which is what keeps an unavailable row from being picked.
         this.itemLayout.setOnClickListener(new CardItemClickListener(this, card));
     }
 
     /**
      * Keeps the flag and the look in step: a selected row gets the highlighted background and a
-     * visible marker, any other row the plain background and a hidden marker.
+     * visible marker, any other row the plain background and a hidden marker. This applies to an
+     * unavailable row as well, so a selection the picker makes in code is still shown on it.
      */
     public final void setItemSelected(final boolean itemSelected) {
         this.itemSelected = itemSelected;
@@ -75,10 +83,24 @@
         return card;
     }
 
+    /**
+     * Makes the row available or unavailable for picking. An unavailable row keeps its mask and
+     * image but is drawn at reduced opacity, and its itemLayout is disabled, so taps no longer reach
+     * CardItemClickListener and accessibility services report the row as disabled. The selected
+     * look is left untouched: a row that is selected when it becomes unavailable stays highlighted
+     * until the picker clears it.
+     */
+    public final void setItemEnabled(final boolean itemEnabled) {
+        this.itemEnabled = itemEnabled;
+        this.itemLayout.setEnabled(itemEnabled);
+        this.itemLayout.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         // Wraps the parent's state so the selection survives recreation; Android saves view state
-        // only for views that have an id.
+        // only for views that have an id. The enabled flag is not written: whether a card can be
+        // picked comes from the owner, which sets it again when it builds the rows.
         final PickCardView.SavedState state = new PickCardView.SavedState(super.onSaveInstanceState());
         state.selected = this.itemSelected;
         return state;
@@ -99,4 +121,8 @@
     public final boolean isItemSelected() {
         return this.itemSelected;
     }
+
+    public final boolean isItemEnabled() {
+        return this.itemEnabled;
+    }
 }
